While waiting for a payment, one failed status query ends polling and reports failure, even if the order was found moments earlier and may still be paid. Polling should survive such mid-session failures within the existing attempt limit; a failure before any status arrives should still be reported immediately.

Today the failure callback of a status query has no condition in it: it cancels the timer, passes the code and message to the listener, and logs. A brief network drop at the fifth query therefore weighs as much as an order the server refuses to look up. For a payment that is the wrong answer, because the user may already have paid and would still be told that it failed.

The distinction I want is whether the session has already had a non-paid response. pollAttempts holds that, since the limit is documented as counting those responses. While it is 0, nothing shows that the order can be queried, so a failure should end polling as it does now. Once it is above 0, a failure can simply use up one attempt. I considered a separate allowance for failures, but that means a second counter and a second limit to keep in step with MAX_POLL_COUNT. Spending from the same budget means mixed replies cannot stretch a session past 20 counted replies.

Take a non-paid reply, then a failure with code 500, then status 1. Under the present lines the listener gets onFail with 500 at the second reply. Under the new ones the counter goes from 1 to 2, the timer keeps running, and the third reply brings success. If the very first query fails with 500, both versions report it at once. With one non-paid reply followed by nineteen failures, the last failure brings the counter to 20, so polling stops and that failure's own code and message go to the listener.

The cost is that a lasting outage after the first status is reported later than today, at the attempt limit. PayHelper starts polling with a ResultCallbackListener, and its call needs no change, though it will see that delay. Every failure is still logged, including the tolerated ones. The comments on the limit and on when the timer is cancelled have to follow the new rule. Tests should pin down the immediate first failure, recovery after a mid-session failure, and the stop exactly at the twentieth counted reply.

@@ -3,7 +3,9 @@
  * picks one of three request messages, sends it through RequestSender and hands the OrderInfo2
  * response or the failure code to the caller's listener. pollOrderStatus runs a Timer task every
  * 2000 ms, starting immediately, and each run issues one queryOrder request. The timer is
- * cancelled on a paid status (1), on any failed query, or after MAX_POLL_COUNT non-paid responses.
+ * cancelled on a paid status (1), on a failed query that comes before any non-paid response, or
+ * once MAX_POLL_COUNT attempts are used up. Each non-paid response uses up one attempt, and so
+ * does each failed query after the first of them.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -37,8 +39,9 @@
 
 public class PayOrderHelper {
     /**
-     * Counts non-paid responses; with a query at 0 ms and every 2000 ms after that, the 20th such
-     * reply comes from the query sent at about 38 s.
+     * Counts non-paid responses and the failed queries that follow the first of them; with a query
+     * at 0 ms and every 2000 ms after that, the 20th such reply comes from the query sent at about
+     * 38 s.
      */
     private static final int MAX_POLL_COUNT = 20;
 
@@ -60,10 +63,13 @@
 
 					@Override
 					public void onFail(int ret, String msg) {
-						// One failed query ends polling and forwards the server's code and message
-						// unchanged.
-						timer.cancel();
-						listener.onFail(ret, msg);
+						// A failure before any non-paid response ends polling at once. Later ones
+						// only use up an attempt, until the limit is reached. The code and message
+						// of the failure that ends polling are forwarded unchanged.
+						if (0 == pollAttempts.get() || MAX_POLL_COUNT <= pollAttempts.incrementAndGet()) {
+							timer.cancel();
+							listener.onFail(ret, msg);
+						}
 						ReunionLog.error(String.format("queryOrder fail, ret : %d, message : %s", ret, msg));
 					}
 
